Every action in the ad tracking table has an empty GDT event name, so translating a known action for GDT gives an empty string. Unknown actions, and any SDK other than toutiao or GDT, keep the game action name. A GDT report for "upgrade" ends up with no name at all, while one for an unmapped action keeps its name. An empty entry should mean "no SDK-specific name", and the action should then be reported under its own name. Callers should also be able to ask whether an action has a dedicated name for a given SDK.

The enum pairs each game action, which is the constant's name, with two strings: a toutiao event name and a GDT event name. obtainAdSdkEvent looks the action up with obtain. If the lookup fails it returns the event unchanged. Otherwise it switches on sdkType and returns getTtEvent() for Q1_AD_TYPE_TOUTIAO or getGdtEvent() for Q1_AD_TYPE_GDT. For any other type it keeps the original event string.

The weak spot is the GDT column. Every constant is declared with "" as its second argument, so every known action translated for Q1_AD_TYPE_GDT comes back as an empty string. An unknown action such as "foo" passes through as "foo". So GDT gets a real name for actions the table knows nothing about and an empty one for every action it does know. That is backwards. BaseAdManager routes its event names through obtainAdSdkEvent with its own adSDKType(). A GDT-backed manager therefore probably hands empty event names to the GDT SDK today, which is useless at best.

The empty strings are clearly placeholders for "no GDT-specific event yet", not deliberate names. I want the table to say that explicitly. An empty entry means the SDK has no name of its own for the action. In that case the action travels under its own name, exactly as unmapped actions and unsupported SDK types already do. That gives one consistent rule: use the dedicated name if there is one, otherwise the game action.

I also want callers to be able to ask the question directly, rather than infer it from whether the returned string differs from the input. That inference is unreliable in principle, because a mapped name could equal the action name. So I am adding two instance methods next to the existing getters. getAdSdkEvent(AdTypeEnum) returns the dedicated name for that SDK, or null when there is none. An empty table entry counts as none, and a type other than toutiao or GDT has no table at all. hasAdSdkEvent(AdTypeEnum) is the boolean form. Both are instance methods, like getTtEvent and getGdtEvent, which in this file carry no PatchProxy redirect. That keeps me from having to invent a new redirect index alongside 1054 and 1055.

obtainAdSdkEvent then becomes a thin layer over getAdSdkEvent. It resolves the action with obtain and returns the event unchanged when that fails, as today. It asks the constant for its SDK-specific name and returns that when it is non-null, otherwise the original event. The switch on sdkType moves into getAdSdkEvent, so the type-to-column decision lives in one place.

I considered a narrower alternative: keep the switch in obtainAdSdkEvent and add a TextUtils.isEmpty check after it. That fixes the GDT output but leaves callers no way to ask whether a mapping exists, and the rule stays buried in a static method. Another option is to fill the GDT column with guessed names. But nothing in the code says what GDT expects, and inventing event names for a remote SDK is worse than a clear fallback.

getTtEvent and getGdtEvent keep returning the raw strings, including the empty ones, because other code may read them directly. obtain is untouched, so the lookup stays exact and case-sensitive on the constant name. The comment on obtainAdSdkEvent currently says unknown events and other SDK types pass through. It needs to say that actions without a dedicated name pass through as well. The header comment and the comment above the constants gain a sentence on what an empty name means. The new methods get their own explanation.

Examples make the difference concrete. With the current lines, ("upgrade", Q1_AD_TYPE_GDT) gives "" and ("upgrade", Q1_AD_TYPE_TOUTIAO) gives "update_level". With the new lines, ("upgrade", Q1_AD_TYPE_GDT) gives "upgrade" and the toutiao result is still "update_level". ("sdkLogin", Q1_AD_TYPE_TOUTIAO) gives "log_in" both before and after, as does ("sdkRegister", Q1_AD_TYPE_TOUTIAO). So the calls that pass AdTrackEnum.sdkLogin.name() and friends into onEventTrack see no change on toutiao. ("foo", Q1_AD_TYPE_GDT) gives "foo" in both versions. For the new methods, upgrade.hasAdSdkEvent(Q1_AD_TYPE_TOUTIAO) is true, while upgrade.hasAdSdkEvent(Q1_AD_TYPE_GDT) is false and upgrade.getAdSdkEvent(Q1_AD_TYPE_GDT) is null.

On edge cases: a null sdkType behaves as before. Unknown actions still return early without touching sdkType, and a known action still reaches a switch on sdkType, which throws just as the old switch did. I am not adding a null guard, because that would change behaviour nobody asked about. A null or empty event still makes obtain return null, so obtainAdSdkEvent returns the event itself, unchanged. The only result that changes is the one for a known action under an SDK whose entry is empty. Today that is every known action under GDT: the result goes from "" to the action name.

A test should pin down several things. Every constant has hasAdSdkEvent(Q1_AD_TYPE_TOUTIAO) true and getAdSdkEvent(Q1_AD_TYPE_TOUTIAO) equal to getTtEvent(). Every constant currently has hasAdSdkEvent(Q1_AD_TYPE_GDT) false, and obtainAdSdkEvent(name(), Q1_AD_TYPE_GDT) equal to name(). getAdSdkEvent for a type such as Q1_AD_TYPE_UC is null, and obtainAdSdkEvent for it returns the input. Unknown actions pass through for every type. The shared log_in name for sdkRegister and sdkLogin on toutiao should be asserted too, so that a later table edit does not silently split them.

@@ -1,7 +1,8 @@
 /*
  * Maps game action names to ad-SDK event names. Each constant's name is the game action, and it
  * holds one event name for the toutiao SDK and one for GDT. obtain finds a constant by exact name,
- * and obtainAdSdkEvent uses it to translate an event for a given AdTypeEnum.
+ * and obtainAdSdkEvent uses it to translate an event for a given AdTypeEnum. An empty event name
+ * means the SDK has no event of its own for the action; the action then keeps its own name.
  */
 package com.q1.sdk.common.platform.ad.constants;
 
@@ -19,6 +20,8 @@
     /**
      * sdkRegister and sdkLogin share the toutiao name log_in, so both game actions reach toutiao
      * as the same event.
+     * An empty name means that SDK has no event of its own for the action. Every gdtEvent is
+     * empty for now, so each action reaches GDT under its own name.
      */
     sdkRegister("log_in", ""),
     sdkLogin("log_in", ""),          // 登录成功
@@ -64,6 +67,37 @@
     }
 
     /**
+     * 指定广告SDK的专属事件名, 没有则返回null
+     * Returns the event name this action has for sdkType, or null when that SDK has no name of
+     * its own for it: an empty name in the table counts as none, and any sdkType other than
+     * toutiao or GDT has no names at all.
+     */
+    public String getAdSdkEvent(AdTypeEnum sdkType) {
+        String sdkEvent = null;
+        switch (sdkType) {
+            case Q1_AD_TYPE_TOUTIAO:
+                sdkEvent = ttEvent;
+                break;
+            case Q1_AD_TYPE_GDT:
+                sdkEvent = gdtEvent;
+                break;
+        }
+        if (TextUtils.isEmpty(sdkEvent)) {
+            return null;
+        }
+        return sdkEvent;
+    }
+
+    /**
+     * 是否有指定广告SDK的专属事件名
+     * Whether this action has an event name of its own for sdkType. When it has none,
+     * obtainAdSdkEvent reports the action under its own name.
+     */
+    public boolean hasAdSdkEvent(AdTypeEnum sdkType) {
+        return getAdSdkEvent(sdkType) != null;
+    }
+
+    /**
      * Matching is on the constant name, case-sensitive, not on the SDK event strings:
      * obtain("upgrade") finds upgrade, while obtain("update_level") or a null or empty action
      * returns null.
@@ -90,21 +124,17 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Unknown events pass through unchanged, and so does any sdkType other than toutiao or
-        // GDT: ("upgrade", Q1_AD_TYPE_TOUTIAO) gives update_level, while ("upgrade",
-        // Q1_AD_TYPE_UC) gives upgrade.
+        // Unknown events pass through unchanged, and so does any event without a name of its own
+        // for sdkType, including every sdkType other than toutiao or GDT: ("upgrade",
+        // Q1_AD_TYPE_TOUTIAO) gives update_level, while ("upgrade", Q1_AD_TYPE_GDT) and
+        // ("upgrade", Q1_AD_TYPE_UC) give upgrade.
         AdTrackEnum adTrackEnum = obtain(event);
         if (adTrackEnum == null) {
             return event;
         }
-        String eventName = event;
-        switch (sdkType) {
-            case Q1_AD_TYPE_TOUTIAO:
-                eventName = adTrackEnum.getTtEvent();
-                break;
-            case Q1_AD_TYPE_GDT:
-                eventName = adTrackEnum.getGdtEvent();
-                break;
+        String eventName = adTrackEnum.getAdSdkEvent(sdkType);
+        if (eventName == null) {
+            return event;
         }
         return eventName;
     }
